The change-name dialog sends whatever is in the text field, with no checks beyond emoji. The field starts without the user's current name. A blank field is posted and can wipe the display name on the server. Untouched text and stray spaces are sent as they are. Tapping OK several times before the reply arrives posts the name several times. The dialog should start with the stored name and trim what the user typed. It should refuse a blank name, close quietly when the name did not change, and send only one request at a time.

Right now the OK listener copies `username.getText().toString()` into the `name` field and passes it to `alterName`. That method checks the field text for emoji and shows "不能输入表情" if it finds any. Otherwise it builds a POST with the session values from `SpUtil`, `version` "5.0", `userName` set to the captured name and `sex` as an empty string. A non-zero `code` in the reply counts as success. The code then reads `info`, takes `userName` from it, stores that name in both preference helpers, returns it through `setResult(RESULT_OK, ...)` and finishes. Nothing limits how often OK can be pressed, and nothing looks at what the name contains apart from emoji.

The weaknesses all come from that missing care about the input. The empty string contains no emoji, so a blank field goes straight to the server as `userName` "". Leading and trailing spaces are sent unchanged, so " 李四 " would become the stored display name with its spaces. The field is never filled from the stored name, so users have to retype their whole name to fix one character. Because of that, the dialog also cannot tell that nothing changed. Finally, the OK listener stays live while the request is in flight, so a double tap sends two identical POSTs. Each of them can show "修改成功", call `setResult` and call `finish`.

I want the dialog to behave like a careful form. When it opens, it should show the name the app already holds. When OK is pressed, it should trim the text and decide locally whether a request makes sense at all. Once a request is out, it should ignore further presses until that request settles without closing the screen.

For the starting value I read `SpUtil.getString(AlterUserNameActivity.this, "userName", "")`. The success path already writes this key, and the same call shape is already used for `phoneNo`, `clientId` and `sessionKey`, so I am using a store and key the file already relies on. `GetPreference` gets the same value on success, but reading one store is enough. `SpUtil` is the one this file reads everywhere else. The value goes into a new `currentName` field, is set on the `EditText`, and the cursor is moved to the end with `setSelection(currentName.length())` so typing continues after the existing text. When nothing is stored, the default is "", the field starts empty as it probably does today, and the selection is at 0, which is valid.

In the OK listener, `name` becomes the trimmed field text. I trim there rather than inside `alterName`, so the value that is checked, logged and posted is the same string. That also lets the emoji check look at `name` instead of reading the field a second time. The old comment says the field text matches `name`, which would stop being true once trimming exists. Checking `name` removes that gap, and it is the trimmed value that actually gets sent.

`alterName` then tests three things in order before the existing request code. First, an empty name shows "姓名不能为空" and sends nothing. Second, a name equal to `currentName` simply calls `finish()`. Third comes the existing emoji rejection. Only when all three pass is the request built. Closing on an unchanged name without calling `setResult` means the caller gets the same outcome as when the user presses Cancel. That seems right, because nothing was changed. I considered showing a toast and keeping the dialog open instead. But a user who opens the dialog, sees their own name and presses OK most likely just wants to leave, and a request that only echoes the same value back has no use. Blank comes before unchanged, so an empty stored name together with an empty field still produces the blank message and not a silent close.

For duplicates I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and calls `ok.setEnabled(!value)`. Disabling the button gives the user visible feedback. The flag check at the top of the click listener covers any press that arrives before the disabled state takes effect. I considered keeping the `HttpUtils` instance or the request handle and cancelling older requests. That would add state that nothing else needs and would still let the first POST reach the server. Holding back further presses until the outcome is known is simpler and matches the fact that the dialog is modal: `setFinishOnTouchOutside(false)`.

The flag has to be released on every path that leaves the screen open. The request starts with `setSubmitting(true)` just before `HttpUtils` is created. In `onFailure` the dialog already stays open for a retry, so OK is enabled again there after the network toast. In `onSuccess` the zero-code case currently does nothing; it gets an `else` that enables OK again. The comment above that check now says the button becomes usable again. The `JSONException` catch is reached when `code` or `info` is missing or when `info` lacks `userName`. It also calls `setSubmitting(false)`, and the comment about the missing key is extended to say so. The success path finishes the activity, so it leaves the flag alone.

The header comment at the top of the file describes the flow as "OK reads the text field and passes it to alterName, which rejects emoji". That would become incomplete. I rewrite it to mention the pre-filled name, trimming, blank refusal, the quiet close on an unchanged name, and OK being held back while a request is out. The sentences about the non-zero success code, the two preference helpers, `setResult` and Cancel stay as they are, because those parts of the code do not change.

What stays the same matters to the caller that launches this screen and reads its result. The request URL, the body parameters and their names, the "5.0" version and the empty `sex` all stay. So do the success test, the "修改成功" and "请检查网络连接" texts, the `userName` extra with `RESULT_OK`, and the writes to both stores. The public class and its fields keep their names. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new pre-fill read. `SpUtil` returns its default when nothing is stored, so setup should still succeed.

Two examples. Suppose the stored name is "张三" and the user opens the dialog and presses OK at once. Today the field is not filled from the stored name, so it is probably empty, and the POST carries `userName` "". With the new code the field shows "张三", `name` equals `currentName`, and the dialog closes with no request and no result. If the user clears the field and presses OK, the new code shows "姓名不能为空" and stays open. Now suppose the user types " 李四 " and taps OK twice quickly. Today that makes two POSTs with `userName` " 李四 ". With the new code there is one POST with "李四", and the second tap finds `submitting` true and does nothing.

A test should pin down each of these. After setup the field should hold the stored `userName`. An empty or all-space field should send no request and leave the activity open. An unchanged name should finish the activity with a cancelled result. Trimmed input should be what reaches the request. A second click while a request is pending should not start another request. After a simulated failure, and after a zero-code reply, OK should be enabled again.

One edge remains. Because the compared value is trimmed, a stored name with a stray leading space differs from its trimmed form. Pressing OK in that case sends the cleaned name, which is a reasonable way to repair such a value. Names made only of spaces trim to "" and hit the blank check. The Cancel button is not affected by the submitting state, so the user can still leave while a request is out, just as they can today.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less dialog-style screen that changes the user's display name. OK reads the text
- * field and passes it to alterName, which rejects emoji and then posts the name with the session
- * values from SpUtil. A non-zero response code counts as success. The returned name is then stored
+ * Shows a title-less dialog-style screen that changes the user's display name. The field starts
+ * with the stored name. OK trims the text field and passes it to alterName, which refuses a blank
+ * name, closes quietly when the name is unchanged, rejects emoji and then posts the name with the
+ * session values from SpUtil. While that request is out OK is disabled, so the name is posted at
+ * most once per attempt. A non-zero response code counts as success. The returned name is then stored
  * in both preference helpers and handed back through setResult before the screen closes. Cancel
  * just closes it.
  */
@@ -39,6 +41,10 @@
 	Button cancel;
 	Button ok;
 	String name;
+	// The name held before this screen opened, shown in the field and compared on OK.
+	String currentName;
+	// True while an update request is out and OK must not post again.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 
 	private void initView() {
 		username = (EditText) findViewById(R.id.user_name_edit);
+		// The field starts with the stored name so the user edits it rather than retyping it,
+		// and an unchanged name can be recognised before anything is sent.
+		currentName = SpUtil.getString(AlterUserNameActivity.this, "userName", "");
+		username.setText(currentName);
+		username.setSelection(currentName.length());
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,8 +76,12 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is captured when the button is pressed and passed on.
-				name = username.getText().toString();
+				// The field text is trimmed when the button is pressed and passed on. Presses while
+				// a request is still out are ignored so the name is not posted twice.
+				if (submitting) {
+					return;
+				}
+				name = username.getText().toString().trim();
 				alterName(name);
 			}
 		});
@@ -75,10 +90,17 @@
 
 	private void alterName(String name) {
 		Log.i("alterName", "我要Alter的东西"+name);
-		// Checks the field text, which matches name as captured on this press.
-		if (CheckEmoji.containsEmoji(username.getText().toString())) {
+		// A blank name would wipe the display name on the server, so it is refused here.
+		if (name.length() == 0) {
+			ToastUtils.showToast(AlterUserNameActivity.this, "姓名不能为空");
+		} else if (name.equals(currentName)) {
+			// Nothing changed, so the screen closes just as Cancel would, without a request.
+			finish();
+		} else if (CheckEmoji.containsEmoji(name)) {
 	         ToastUtils.showToast(AlterUserNameActivity.this, "不能输入表情");
 		}else{
+		// OK stays disabled until the request settles without closing the screen.
+		setSubmitting(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String phoneNo = SpUtil.getString(AlterUserNameActivity.this, "phoneNo","");
@@ -101,12 +123,14 @@
 							com.lidroid.xutils.http.ResponseInfo<Object> arg0) {
 						try {
 							JSONObject json = new JSONObject(arg0.result.toString());
-							// A zero code gives no message, and the screen stays open.
+							// A zero code gives no message, and the screen stays open with OK
+							// usable again.
 							if (json.getInt("code") != 0) {
 								ToastUtils.showToast(AlterUserNameActivity.this,"修改成功");
 								// The "info" value is read as text and parsed again to reach
 								// "userName". If that key is missing, a JSONException is caught
-								// below after the success toast has already shown.
+								// below after the success toast has already shown, and OK is
+								// enabled again there.
 								JSONObject json1=new JSONObject(json.getString("info"));
 							    String username=json1.getString("userName");
 							    Log.i("alterName", "后台给了我要Alter的东西"+username);
@@ -120,9 +144,12 @@
 								setResult(RESULT_OK, new Intent().putExtra("userName", username));
 								finish();
 
+							} else {
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
@@ -130,12 +157,23 @@
 					public void onFailure(
 							HttpException arg0, String arg1) {
 						// On a network failure only a toast is shown, and the screen stays open
-						// for a retry.
+						// for a retry with OK enabled again.
 						ToastUtils.showToast(AlterUserNameActivity.this, "请检查网络连接");
 						arg0.printStackTrace();
+						setSubmitting(false);
 					}
 				});
 	}
 
 	}
+
+	/**
+	 * Marks whether an update request is out. OK is disabled meanwhile so a second press
+	 * cannot post the name again, and enabled again once the request has settled without
+	 * closing the screen.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ok.setEnabled(!value);
+	}
 }
